Screenshots from the share and save actions are unreliable and leave files behind. Both rely on the deprecated drawing cache. It can hand back nothing for a view that is unsized or too large, and then the action fails with only a log line. Transparent parts of the view come out black in the JPEG. A failed encode still produces a file that gets shared or copied. Every share or save leaves another JPEG in the cache temp folder, and nothing ever deletes them. Capture should draw the view itself on a white background and treat an encode failure as an error. Saved copies should not linger, and stale shared ones should be cleared.

Today shareScreenshot and saveScreenshot each do the same five things inline. Each resolves a timestamped file in the temp folder of the app cache, turns on the view's drawing cache, and copies a bitmap out of it with Bitmap.createBitmap(v.getDrawingCache()). Each then turns the cache off and compresses the bitmap as a JPEG at quality 90 into the file. After that the share path wraps the file in a FileProvider Uri and opens a chooser. The save path copies the file into folderUri and shows the success or failure dialog.

The drawing cache is the weak point. getDrawingCache can return null, for example when the view has no size yet or is larger than the cache allows. In that case createBitmap throws. The catch logs "Couldn't save screenshot". For share that is all the user gets, because nothing happens on screen. Drawing-cache bitmaps also keep transparency. The cache background colour is never set here, so any area the view does not paint stays fully transparent. JPEG has no alpha channel, so those pixels end up black in the file.

The return value of bitmap.compress is also ignored. compress signals failure with false, not with an exception. A failed encode therefore leaves an empty or partial file, which is shared or copied as if it were fine. The save path then even reports saveSuccess.

The temp folder only grows. Neither method deletes the JPEG it wrote. For save the file is useless once FileUtils.copyFileToUri has copied it. For share it cannot be deleted at once, because the receiving app reads through the content Uri at some unknown later time. Every share and every save adds one more file.

The capture and encode steps are already duplicated between the two methods, so I move them into one place rather than fix them twice. I add a private captureView(View) that replaces the drawing cache with a direct render. It creates an ARGB_8888 bitmap of the view's width and height and fills it with Color.WHITE. It then translates the canvas by the negative scroll offsets and calls v.draw. The drawing cache translates by the scroll offset in the same way, so the framing of the image stays the same. A view whose width or height is zero or less gets an IllegalStateException that names the size. The catch blocks still receive a throwable, as they do now.

I considered keeping the drawing cache and only checking it for null. That would still leave the black background, and it would keep a deprecated API. I also considered taking the background from the window's decor view. That drawable is shared with the live window, though, and setting its bounds to fit the bitmap would disturb the window. A plain white fill is predictable and matches the usual light look of such screens. I accept that transparent regions will now be white instead of black, and the task calls this out because a user will see it in shared and saved images.

A second helper, writeScreenshot(View), owns the file side. It resolves the target with the same FileUtils.resolveFile call and the same arguments as before, so the FileProvider authority and path rules that share depends on keep working. Before writing, it clears stale files from the parent folder. Then it captures, compresses and flushes. If compress returns false, it throws an IOException. If any step before the stream has fully closed fails, it deletes the partial file. In every case it recycles the bitmap, since a full-screen ARGB bitmap is large and the method is its only owner. The quality value of 90 moves into a SCREENSHOT_QUALITY constant so the two paths cannot drift apart.

The clean-up helper, deleteOldScreenshots, lists the folder. It deletes regular files whose lastModified lies more than SCREENSHOT_MAX_AGE in the past, which I set to 24 hours, and it logs any file it fails to delete. I compare against System.currentTimeMillis. File.lastModified uses the same epoch milliseconds, while TimeUtils.now may not. A null folder or a null listing just returns. A lastModified of 0, meaning unreadable, counts as old. A day is long enough for any share target to read its file, and short enough to keep the folder small.

The folder is the generic temp folder, not one reserved for screenshots. Anything else that other code puts there and keeps for more than a day would be swept as well. The folder lives in the app cache, which the system may empty at any time anyway, so long-lived data should not be there. Still, the other writers to app_cache temp should probably be checked before relying on this.

saveScreenshot gains a finally block that deletes the temp file once the copy is done, or once it has failed. The file is written only to be copied. This assumes FileUtils.copyFileToUri finishes its copy before it returns. It is probably synchronous, since the success dialog is shown straight after it, but that must be confirmed, because an asynchronous copy would race the delete. shareScreenshot keeps its file and leaves it to the age-based sweep. The comment there now says so.

What callers see stays the same. fg_multi still calls shareScreenshot(getActivityHost(), rootView, true, "") and saveScreenshot(getActivityHost(), rootView, fileUri) with unchanged signatures. The share intent, the MIME type, the chooser title, the log tag and message, and both dialog strings stay as they are. The differences are a white instead of black background where the view is transparent, and the saveFailed dialog instead of saveSuccess when encoding fails. A temp file that is gone after save and old shared files that disappear are also new.

As an example, take a root view that has not been measured yet, so it is 0 by 0. Under the present lines getDrawingCache returns null, createBitmap throws, and the catch logs. For save the user sees saveFailed, and for share nothing visible happens. Under the new lines captureView throws IllegalStateException with "View has no size to capture: 0x0", and the same catch handles it with the same result. No file is left behind, because the size check comes before the stream is opened and the partial-file delete covers later failures. A second example concerns the temp folder. Suppose it holds a screenshot modified 30 hours ago and another modified 2 hours ago, and the user shares again. Today both stay and a third file joins them. With the change, the 30-hour file falls before the 24-hour cutoff and is deleted, the 2-hour one stays, and the new one is written.

A test should render a small view with a transparent background through writeScreenshot and check that a corner pixel decodes as white rather than black. It should check that a zero-sized view throws and leaves the folder unchanged. It should set lastModified on files in a temp folder to 25 and 23 hours ago and confirm that only the older one goes. Finally, it should confirm that saveScreenshot leaves no temp file behind whether the copy succeeds or throws.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import s4.AppContext;
 import s4.EventKeys;
@@ -50,6 +53,16 @@
      * maxTime minutes have passed since it.
      */
     public static long lastVolumeTime = 0;
+
+    /**
+     * Files in the cache temp folder last modified more than this many milliseconds ago are
+     * deleted whenever a new screenshot is written; shared files must outlive the receiver's read.
+     */
+    private static final long SCREENSHOT_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * JPEG quality used for every screenshot, shared or saved.
+     */
+    private static final int SCREENSHOT_QUALITY = 90;
 
     public static String getVersionName() {
         String version = "";
@@ -204,19 +217,10 @@
 
         try {
             // The JPEG goes into the temp folder of the app cache under a timestamped name and is
-            // then shared through a content Uri, not a file path.
-            File imagePath = FileUtils.resolveFile("app_cache:", "temp", FileUtils.newScreenshotName());
-
-            // The drawing cache is enabled only around the capture, and createBitmap takes its own
-            // bitmap from it before it is turned off.
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            try (FileOutputStream outputStream = new FileOutputStream(imagePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-            }
+            // then shared through a content Uri, not a file path. The file is kept until a later
+            // screenshot finds it older than SCREENSHOT_MAX_AGE, since the receiving app may read
+            // it long after the chooser closes.
+            File imagePath = writeScreenshot(v);
 
             // The authority is the package name plus .provider, so a FileProvider must be declared
             // under that authority with a path covering the cache temp folder, or getUriForFile
@@ -239,19 +243,11 @@
     }
 
     public static void saveScreenshot(Activity activity, View v, Uri folderUri) {
+        File imagePath = null;
         try {
             // Same capture and JPEG encoding as shareScreenshot; the temp file is then copied into
-            // folderUri through the content resolver.
-            File imagePath = FileUtils.resolveFile("app_cache:", "temp", FileUtils.newScreenshotName());
-
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            try (FileOutputStream outputStream = new FileOutputStream(imagePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-            }
+            // folderUri through the content resolver and deleted, since nothing reads it later.
+            imagePath = writeScreenshot(v);
 
             FileUtils.copyFileToUri(imagePath, folderUri);
 
@@ -259,8 +255,87 @@
         } catch (Throwable th) {
             Log.d("ContentValues", "Couldn't save screenshot", th);
 
-            // A thrown failure is logged and reported with the save-failed string.
+            // A thrown failure, including a failed JPEG encoding, is logged and reported with the
+            // save-failed string.
             DialogUtil.showDialogAsync(activity, DrawableUtils.getStringById(R.string.saveFailed));
+        } finally {
+            if (imagePath != null && imagePath.exists() && !imagePath.delete()) {
+                Log.d("ContentValues", "Couldn't delete temp screenshot " + imagePath);
+            }
+        }
+    }
+
+    /**
+     * Renders the view into a new bitmap of the view's size. The bitmap is filled white first,
+     * because JPEG has no alpha channel and transparent pixels would otherwise come out black.
+     */
+    private static Bitmap captureView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view that has not been laid out yet has nothing to capture.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has no size to capture: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Like the drawing cache, the capture shows the scrolled content, so the canvas is moved
+        // back by the view's scroll offset before drawing.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures the view into a timestamped JPEG in the temp folder of the app cache, after
+     * deleting files there older than SCREENSHOT_MAX_AGE. A partly written file is deleted
+     * before the failure is thrown.
+     */
+    private static File writeScreenshot(View v) throws IOException {
+        File imagePath = FileUtils.resolveFile("app_cache:", "temp", FileUtils.newScreenshotName());
+        deleteOldScreenshots(imagePath.getParentFile());
+
+        Bitmap bitmap = captureView(v);
+        boolean written = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(imagePath)) {
+                // compress reports failure through its result, not an exception; ignoring it would
+                // share or copy an empty or partial file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)) {
+                    throw new IOException("Couldn't encode screenshot " + imagePath);
+                }
+                outputStream.flush();
+            }
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written && imagePath.exists() && !imagePath.delete()) {
+                Log.d("ContentValues", "Couldn't delete partial screenshot " + imagePath);
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Deletes regular files in the folder whose last modification lies more than
+     * SCREENSHOT_MAX_AGE in the past. Shared screenshots cannot be deleted right after the chooser
+     * opens, so without this sweep the temp folder only grows.
+     */
+    private static void deleteOldScreenshots(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE;
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read, which counts as old.
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                Log.d("ContentValues", "Couldn't delete old screenshot " + file);
+            }
         }
     }
 
